The configured base URL cannot carry a path prefix today. Without a trailing slash, the HTTP stack refuses to build. With one, the token refresh address contains a double slash. We want to host the API under a sub-path, so a base URL with a path should work for both normal calls and token refresh, with or without the closing slash. Host-only base URLs must keep working.

The same configured `baseUrl` feeds two places that want opposite spellings of it. `getRefreshUrl()` glues `AUTH_COMMAND` straight onto it, and because that constant starts with a slash, the result is only clean when the base URL does not end in one. `buildRetrofit` hands its `baseUrl` unchanged to `Retrofit.Builder().baseUrl(...)`, and Retrofit throws an `IllegalArgumentException` when the URL has a path that does not end in a slash. For a bare host this goes unnoticed, since OkHttp parses a missing path as `/`. Once the URL has a path, no single spelling satisfies both places.

Take a base URL whose path is `/mobile`. Under the present lines the refresh path comes out correctly as `/mobile/api/auth/commands`, but Retrofit rejects the base URL, so the singleton cannot be created. If the path is `/mobile/`, Retrofit accepts it, but the refresh path becomes `/mobile//api/auth/commands`, which many servers treat as a different resource. Under the new lines both spellings give Retrofit the path `/mobile/` and give the refresh call `/mobile/api/auth/commands`.

I put the rule into one small private helper, `withoutTrailingSlash()`, and let each place add the slash it needs: the refresh URL gets it from `AUTH_COMMAND`, and Retrofit gets an explicit one. Demanding one fixed spelling in the configuration would not help, because each spelling breaks one of the two places. Normalising inside `buildRetrofit` rather than at its call sites means that every instance built through it follows the same rule, whether or not `lenient` is set.

I use `removeSuffix("/")` rather than `trimEnd('/')` on purpose. It takes off at most one slash, so a base URL that already ends in a slash reaches Retrofit exactly as before, even if it ends in two. A bare host without a slash now gets one, which OkHttp parses to the same URL. The one difference for a configuration that builds today is a base URL ending in a slash: its refresh address loses the doubled slash. That is the wanted result, but it is worth knowing if a server rule happens to match the doubled form. An empty base URL still fails in Retrofit, because it has no scheme.

One thing still has to be checked outside these lines. Retrofit resolves an endpoint path that starts with a slash against the host and drops the prefix, so the service interfaces must declare relative paths for a sub-path to take effect. A test should pin down `getRefreshUrl()` for a base URL with a path, with and without the trailing slash, and expect the same string from both. It should also resolve a `Retrofit` for both spellings and compare `baseUrl()`, and repeat this for a bare host to show that its Retrofit base URL does not change.

@@ -63,8 +63,18 @@
  */
 private const val CACHE_SIZE_BYTES = 20L * 1024L * 1024L
 
-/** The address TokenAuthenticator sends the refresh token to. */
-internal fun getRefreshUrl(): String = "${requireConfiguration().baseUrl}$AUTH_COMMAND"
+/**
+ * Drops one closing slash, so that a base URL can be configured with or without it. Whoever uses
+ * the result adds the separator that it needs.
+ */
+private fun String.withoutTrailingSlash(): String = removeSuffix("/")
+
+/**
+ * The address TokenAuthenticator sends the refresh token to. AUTH_COMMAND starts with a slash, so
+ * base URLs with the path `/mobile` and `/mobile/` both lead to `/mobile/api/auth/commands`.
+ */
+internal fun getRefreshUrl(): String =
+    "${requireConfiguration().baseUrl.withoutTrailingSlash()}$AUTH_COMMAND"
 
 /** DI bindings for shared API infrastructure. */
 val apiInfrastructureModule = DI.Module("apiInfrastructureModule") {
@@ -80,8 +90,10 @@
         // MoshiConverterFactory only supplies body converters, so DateQueryConverterFactory
         // handles the other converter kinds.
         val converterFactory = MoshiConverterFactory.create(moshi)
+        // Retrofit rejects a base URL whose path does not end in a slash, so the slash is always
+        // supplied here. Endpoint paths must be relative to stay below a path in the base URL.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl("${baseUrl.withoutTrailingSlash()}/")
             .client(client)
             .addConverterFactory(if (lenient) converterFactory.asLenient() else converterFactory)
             .addConverterFactory(DateQueryConverterFactory())
